On a saved QR code card, a title that needs more than two lines is cut off at the end of the second line with nothing to show that text is missing. The description under it is also limited to two lines, but it asks for an ellipsis when it is cut. A clipped title can therefore pass for the complete one. A title that does not fit should end in an ellipsis, as the description does. Titles that fit, the two-line limit, the colors and the other shortened texts should stay as they are.

The title on the card goes through TextCompose.text with a line cap of 2, the same cap the description call with desStyle uses. The two calls disagree on the argument just before false. The title passes 0 there, while the description passes 2. The call that takes maxLines and style passes 2 as well. From its position next to the line cap, and from the way the three calls use it, I read this argument as the overflow mode, with 2 meaning ellipsis and 0 standing for the default, which is probably a plain clip.

The argument alone does not explain the problem, because the last number in each call matters too. It is a defaults mask: a set bit tells TextCompose.text to ignore the passed argument and use its own default. The title's mask is 114680 and the description's is 110588. In the title's mask the bit worth 4096 is set, and in the description's it is clear. So the title not only passes 0 for overflow, it also tells the callee to ignore whatever stands in that slot.

That rules out the tempting one-character fix. If I only change the title's 0 to 2 and leave 114680 in place, the 4096 bit stays set, the 2 is discarded and the title still clips. The argument and the mask have to change together. The mask without that bit is 114680 minus 4096, which is 110584.

The description confirms the number. Its mask, 110588, is 110584 plus 4, and the 4 fits the color slot, because the title passes a real titleColor where the description relies on the default. The mask of the call with maxLines is 110586, which is 110584 plus 2, and that 2 fits the modifier slot. Apart from the 4096 bit in the title's mask, all three masks therefore share the base 110584 and differ only in which of modifier and color is left to its default.

The number before the mask needs the same care. It carries change information for the later parameters, and the title passes 24576 where the description passes 24960. The difference is 384, which is exactly what the call with maxLines passes on its own. I read 384 as marking the overflow argument static and 24576 as marking a constant line cap static. Once the title supplies a constant overflow, it should pass both, which gives 24960, the same as the description.

I could write 2, 24960 and 110584 straight into the title call and stop there. That would work, but it would leave the trap in place: three calls with the same intent, each spelling it in bare numbers that only make sense when decoded bit by bit. The title went wrong in just that way, with a plausible zero and a matching mask that nobody can check at a glance. So I give the overflow mode, the shared base mask, the two optional default bits and the two static flags names in a private companion object, and all three capped calls use them.

I considered a small helper function wrapping TextCompose.text for capped texts. It would need declared types for the modifier, the color and the text style, and these calls never state those types, so I would be guessing at signatures. It would also put another function between the composer and the text call. Integer constants avoid both concerns, and each call keeps its argument order and shape.

The two calls that already behave must receive the same values as before. For the description, 110584 or 4 gives 110588, and 384 or 24576 gives 24960. For the call with maxLines, 110584 or 2 gives 110586, and its change flags remain 384 without the line-cap flag, because maxLines is a variable there rather than a constant. Only the title receives different numbers.

Take a title that wraps to three lines at the card's width. Today the call sends overflow 0 with mask 114680, so the default applies and the second line simply stops. Afterwards it sends overflow 2 with mask 110584, so the mode is honored and the second line should end in an ellipsis. A short title such as "Wifi" fits on one line and has nothing to cut, so it should look the same either way. The cap of 2 and titleColor are passed as before.

A test should compose the card with a title long enough to need three lines and check that the title's layout reports an ellipsis on its second line, and that a one-line title reports none. A long description deserves the same check, since its numbers are now composed from constants. Callers create these objects with a kind and two captured values, for instance kind 8 with a state and a shape, and the constructor they use does not change. The companion object is private, so nothing new is exposed to them.

@@ -110,6 +110,27 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
 	/**
+	 * Arguments shared by the TextCompose.text calls that cap their line count. The overflow mode
+	 * takes effect only when the defaults mask leaves its bit (4096) clear, so a capped text has
+	 * to pass OVERFLOW_ELLIPSIS together with a mask built from CAPPED_TEXT_DEFAULTS.
+	 */
+	private companion object {
+		// Ends the last visible line with an ellipsis when the text does not fit.
+		const val OVERFLOW_ELLIPSIS = 2
+
+		// Defaults mask of a text that supplies its modifier, color, overflow, line cap and style.
+		const val CAPPED_TEXT_DEFAULTS = 110584
+
+		// Added to the mask when the call leaves the modifier or the color to its default.
+		const val DEFAULT_MODIFIER = 0b0010
+		const val DEFAULT_COLOR = 0b0100
+
+		// Change flags for an overflow mode and a line cap that are constants at the call.
+		const val STATIC_OVERFLOW = 384
+		const val STATIC_LINE_CAP = 24576
+	}
+
+	/**
 	 * Exactly one branch runs per call, and every branch yields Unit; in kind 5 that is the Unit
 	 * of the void setSpan call.
 	 */
@@ -512,15 +533,15 @@
 						0L,
 						null,
 						0L,
-						2,
+						OVERFLOW_ELLIPSIS,
 						false,
 						maxLines,
 						0,
 						style,
 						composer,
 						0,
-						384,
-						110586
+						STATIC_OVERFLOW,
+						CAPPED_TEXT_DEFAULTS or DEFAULT_MODIFIER
 					)
 
 					// Closes the column node that holds both texts.
@@ -828,7 +849,9 @@
 					val titleTextStyle = (composer.consume(styleKey) as Typography).titleMedium
 					val typoKey = TypographyKey.local
 					val titleColor = (composer.consume(typoKey) as TypographyHolder).accentColor
-					// The title is capped at 2 lines and colored with accentColor.
+					// The title is capped at 2 lines and colored with accentColor. A longer title
+					// ends in an ellipsis, like the description below, so that a cut title is not
+					// mistaken for the whole one.
 					TextCompose.text(
 						qrTitle,
 						SharedElementUtils.skipToLookahead(composer, EmptyModifier.INSTANCE),
@@ -839,15 +862,15 @@
 						0L,
 						null,
 						0L,
-						0,
+						OVERFLOW_ELLIPSIS,
 						false,
 						2,
 						0,
 						titleTextStyle,
 						composer,
 						0,
-						24576,
-						114680
+						STATIC_OVERFLOW or STATIC_LINE_CAP,
+						CAPPED_TEXT_DEFAULTS
 					)
 
 					val qrDescription = qrItem.description
@@ -870,15 +893,15 @@
 							0L,
 							null,
 							0L,
-							2,
+							OVERFLOW_ELLIPSIS,
 							false,
 							2,
 							0,
 							desStyle,
 							composer,
 							0,
-							24960,
-							110588
+							STATIC_OVERFLOW or STATIC_LINE_CAP,
+							CAPPED_TEXT_DEFAULTS or DEFAULT_COLOR
 						)
 					}
 					// end(false) closes the description replace group, then end(true) closes the
